The recently viewed update documents that any map it cannot use resolves false and changes nothing. That does not hold when the map is present but badly formed. If an id cannot be read as a string, or the product data has a field of the wrong type, the failure escapes the method and the promise is never settled, so the React Native side waits for an answer that does not come. Such a map should resolve false and leave the recently viewed data untouched. Well-formed maps must behave as they do today.

The method treats bad input as an ordinary outcome: its comment says that every path other than full success resolves false and changes nothing. The code keeps that promise only for input that is absent or empty, and for a deserializer that answers null. Nothing handles a read that throws. The two getStringOrDefault calls, the ActionJsonMap construction and deserializeProductSummaryValue all run with no protection, so a runtime exception from any of them leaves the method before it reaches a resolve call.

The map comes from JavaScript, where nothing enforces field types, so this is a realistic input. Take an id sent as the number 1234. React Native's string getter does not accept a number, and getStringOrDefault probably lets that failure through; in that case the method ends on its first read and the promise stays open. Now take the id "TSH001" with a nested object where the product data expects a number. The id check passes, the deserializer most likely throws on the mismatched field, and again neither true nor false is delivered. With the new lines, both inputs resolve false. If getStringOrDefault turns out to convert a number quietly, nothing is thrown and that input carries on exactly as it does now.

I want the handling to sit around the reads and nowhere else. Wrapping the whole method body in a single try would be shorter, but it would also swallow failures from the two update calls. By the time updateRecentlyViewItem runs, updateRecentlyViewItems has already been called, so answering false there would claim that nothing changed when the identifier list probably has. I leave such a failure to surface as it does today, and I say so both in the method comment and beside the second call, because otherwise someone may later widen the catch.

Rejecting the promise is the other obvious choice. I decide against it because the documented answer for unusable input is already false, and a null result from the deserializer already gets that answer. A map that fails by throwing is the same situation as one that fails by returning null, and the JavaScript side should not need two ways of handling it. Moving the deserialization into a small private method that returns null in both cases lets the existing null check decide, without another branch in the main flow.

I catch RuntimeException in both places. A mismatch can surface as a cast failure, a number format failure or a parse failure, depending on the field and on the layer that notices it, and a narrower list would probably miss one. The cost is that a programming error inside those reads also becomes false. That includes a failure while obtaining the serializer, since it belongs to the same expression. I accept this because the guarded sections are only a few calls long and have no updates in them.

An unreadable listingId deserves a separate thought. It is optional, so I could treat a bad one as missing and carry on, but that would record an identifier that differs from what the caller sent. A missing listingId is still passed on as read, while one that throws makes the whole map unusable and gives false. Since that input gets no answer at present, no working caller loses anything. Callers that pass string ids such as "TSH001" with "LSTTSH001" take the same route as before, and a null id still reaches the empty check.

Tests should pin down the outcome and the absence of side effects together. One case needs an id of the wrong type, one a listingId of the wrong type, and one a valid id with a product field of the wrong shape. Each should expect exactly one resolve with false and unchanged recently viewed data. The type of field that really makes the deserializer throw still has to be checked when choosing that third input. The existing cases with string ids and with a null id should pass unmodified.

@@ -33,24 +33,34 @@
 
     /**
      * Resolves true only when the map, a context and a non-empty id are present and the whole map
-     * deserializes to product listing data; every other path resolves false and changes nothing.
+     * deserializes to product listing data; every other input resolves false and changes nothing.
+     * That includes a map that fails while it is read, because an id or listingId cannot be read as
+     * a string or a product field has the wrong type. A failure while the recently viewed data is
+     * being updated is not turned into false, since part of it may have changed by then.
      * The same map supplies both the identifiers and the product data. listingId is optional and
      * is passed on as read.
      */
     public void updateRecentlyViewData(ReadableMap dataPair, Promise promiseObject) {
         if (dataPair != null) {
-            String productId = ReadableMapDefaults.getStringOrDefault(dataPair, PRODUCT_ID);
-            String listingId = ReadableMapDefaults.getStringOrDefault(dataPair, LISTING_ID);
+            String productId;
+            String listingId;
+            try {
+                productId = ReadableMapDefaults.getStringOrDefault(dataPair, PRODUCT_ID);
+                listingId = ReadableMapDefaults.getStringOrDefault(dataPair, LISTING_ID);
+            } catch (RuntimeException e) {
+                // An identifier of the wrong type makes the whole map unusable.
+                promiseObject.resolve(false);
+                return;
+            }
             Context context = getContext();
             if (context != null && !TextUtils.isEmpty(productId)) {
-                ActionJsonMap actionJsonMap = new ActionJsonMap(dataPair);
-                ProductListingData productListingData = JsonUtils2.getSerializer(context)
-                        .deserializeProductSummaryValue(actionJsonMap);
+                ProductListingData productListingData = readProductListingData(context, dataPair);
                 if (productListingData != null) {
                     ProductListingIdentifier productListingIdentifier = new ProductListingIdentifier(productId,
                             listingId);
                     // Put the product id in recently viewed items.
                     RecentlyViewUtils.updateRecentlyViewItems(productListingIdentifier);
+                    // The list may have changed by now, so a failure here must not be reported as false.
                     RecentlyViewedUpdater.updateRecentlyViewItem(context, productListingData, productId);
                     promiseObject.resolve(true);
                 } else {
@@ -63,4 +73,18 @@
             promiseObject.resolve(false);
         }
     }
+
+    /**
+     * Deserializes the whole map to product listing data. Returns null when the map does not fit,
+     * whether the serializer answers null or throws on a mismatched field.
+     */
+    private ProductListingData readProductListingData(Context context, ReadableMap dataPair) {
+        try {
+            return JsonUtils2.getSerializer(context)
+                    .deserializeProductSummaryValue(new ActionJsonMap(dataPair));
+        } catch (RuntimeException e) {
+            // A mismatch can surface as a parse, cast or number format failure.
+            return null;
+        }
+    }
 }
